When the wine picker is opened from the camera screen and the request to create the chosen vintage fails, nothing happens. A dropped connection, an error reply and an empty reply all leave the screen open with no message and no progress sign, so the user cannot tell that the new vintage was never created. Show that the request is running, and when it fails show the offline screen with a working retry button. Starting a new search should also clear an offline screen left by an earlier failure, because today it stays up.

The gap is in the camera path of `onActivityResult`. Once a vintage has been picked and `fromSource` matches CaptureCameraActivity, the code sends `createNewVintage` and hands the rest of the flow to an anonymous callback. Its `onFailure` body is empty, and `onResponse` does its work only inside two nested conditions, a successful status and a non-null body. Anything else falls out of the bottom of the method without a trace. No spinner is started either, so waiting and having failed look exactly the same to the user.

Take a user who picks a vintage with the year 2015 while the phone has no signal. Under the present lines the call ends in `onFailure`, nothing runs, and the picker sits there unchanged. If the server answers with a 500 instead, `isSuccessful()` is false and the result is equally silent. With the new lines the spinner shows as soon as the request goes out, and either outcome swaps it for the offline screen plus a visible retry button. Tapping that button asks for the same wine and the same year again.

The screen already has what it needs to say this. `onCreate` looks up `offlineScreen` and hides it along with `btnRetry`. Reusing those two views avoids a new dialog or new strings. The one doubt is wording: the layout's message is probably about the connection, which is slightly off for a server error. I still prefer it to silence, since the useful action is the same in both cases, but the text should be checked against the layout.

For the retry itself I could route back through `onActivityResult` or pull the whole request into its own method. The first would repeat the changes to the local records, and the second would move a long callback for little gain. A Retrofit `Call` can be executed only once, but `clone()` gives a fresh one with the same arguments, and both callback methods receive the call they belong to. So a small helper can take the failed call and its callback, and enqueue the clone with that same callback. A second failure then lands in the same place and offers the button again.

Being able to retry later makes one existing line fragile. When the reply carries no wine, the callback attaches `selectedVintage.getLocal_wine()`, reading the field at the moment the reply arrives. The list's click listener overwrites that field, and sets it to null when the tapped row has only a wine id. If someone taps such a row and backs out before retrying, the reply for the first wine would dereference null, or attach the wrong wine if another vintage had been tapped. I take the chosen vintage into a final local before sending, and use it both for the request and for the fallback.

For the unusable replies I want a single exit rather than an else on each nested condition. If the successful branch returns once the details screen has been launched, everything that reaches the end of `onResponse` is an error status or an empty body, and one call there covers both. The spinner has to go at the top of `onResponse`, because on success this code launches the details screen without finishing the picker, and a user coming back should not find it still spinning.

The offline screen also needs a way to go away. The search handler hides `noWineMatchView` and shows the spinner but never touches `offlineScreen`, while both the winery and the search reply handlers make it visible. Suppose the picker opens offline, the connection returns and the user searches for Barolo: today the request is sent, yet the offline screen stays up when the results come in. That matters more once a failed creation can raise the same screen, so a real search now hides it first.

Hiding has to cover the button as well as the screen. The search reply handler can show the offline screen again after its own failure, and if `btnRetry` were still visible from an earlier creation, tapping it would create a vintage when the user expects to repeat a search. One helper hides both, and `onCreate` can use it for its initial state. The button also disappears on tap, so a double tap cannot send two requests.

I considered checking for a connection before sending. It adds little, since a call made without a network already ends in `onFailure`, and it would miss the error replies. One thing still has to be checked on the server side: if a timeout hides a creation that actually succeeded, the retry asks for the same wine and year again. That is no worse than the user picking the same wine a second time.

Tests should open the picker with the camera source and pin three replies: a network failure, an error status and a successful status with an empty body. Each should leave the spinner gone and the retry button visible, and a tap should send a second request with the same wine id and year. A good reply should still open the details screen, with the spinner hidden. Another case should raise the offline screen, submit a search and expect both the screen and the button to be hidden, while a query of only spaces leaves them alone.

@@ -181,8 +181,7 @@
         this.offlineScreen = (ViewGroup) findViewById(R.id.rlOfflineScreen);
         // The offline screen and its retry button start hidden; the winery request below shows the
         // offline screen when there is no network.
-        this.offlineScreen.setVisibility(8);
-        findViewById(R.id.btnRetry).setVisibility(8);
+        hideOfflineScreen();
         this.errorMessageView = (TextView) findViewById(R.id.txtErrorMessage);
         this.tryAgainView = (TextView) findViewById(R.id.txtTryAgain);
         // Header and footer are built only when no "from" extra was passed; callers that pass one
@@ -276,6 +275,34 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the offline screen together with its retry button, so that a retry left over from one
+     * failed request is not offered for the next one.
+     */
+    private void hideOfflineScreen() {
+        this.offlineScreen.setVisibility(8);
+        findViewById(R.id.btnRetry).setVisibility(8);
+    }
+
+    /**
+     * Replaces the spinner with the offline screen and offers to send the failed request again. A
+     * Retrofit call can run only once, so the retry sends a clone of it to the same callback.
+     */
+    private void showRetryScreen(final Call<VintageBackend> failedCall, final Callback<VintageBackend> callback) {
+        this.listLoadingProgress.setVisibility(8);
+        this.offlineScreen.setVisibility(0);
+        View retryButton = findViewById(R.id.btnRetry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WineListForChangeWine.this.hideOfflineScreen();
+                WineListForChangeWine.this.listLoadingProgress.setVisibility(0);
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        retryButton.setVisibility(0);
     }
 
     @Override
@@ -321,16 +348,23 @@
                     // wine is created on the server for the year in the result intent, and this
                     // method returns without setting a result or finishing.
                     if (!TextUtils.isEmpty(this.fromSource) && this.fromSource.equalsIgnoreCase("CaptureCameraActivity")) {
-                        this.apiService.createNewVintage(this.selectedVintage.getWine_id(), intent.getStringExtra("vintage_year"), new CreateNewVintageBody()).enqueue(new Callback<VintageBackend>() {
-                            // A failed call does nothing, and the screen stays open.
+                        // The list can change selectedVintage before a reply or a retry, so the
+                        // callback keeps the vintage this request was made for.
+                        final Vintage chosenVintage = this.selectedVintage;
+                        hideOfflineScreen();
+                        this.listLoadingProgress.setVisibility(0);
+                        this.apiService.createNewVintage(chosenVintage.getWine_id(), intent.getStringExtra("vintage_year"), new CreateNewVintageBody()).enqueue(new Callback<VintageBackend>() {
+                            // After a failed call the screen stays open and offers a retry.
                             @Override
                             public final void onFailure(Call<VintageBackend> call, Throwable th) {
+                                WineListForChangeWine.this.showRetryScreen(call, this);
                             }
 
                             // Only a successful reply with a non-null body goes on; any other
-                            // reply is dropped.
+                            // reply offers a retry.
                             @Override
                             public final void onResponse(Call<VintageBackend> call, Response<VintageBackend> apiResponse) {
+                                WineListForChangeWine.this.listLoadingProgress.setVisibility(8);
                                 BandSource bandSource = BandSource.SCAN;
                                 if (apiResponse.isSuccessful()) {
                                     VintageBackend vintageBackend = apiResponse.body();
@@ -341,7 +375,7 @@
                                         // When the reply carries no wine, the selected vintage's
                                         // local wine is attached and saved.
                                         if (vintageBackend.wine == null) {
-                                            vintageBackend.setLocal_wine(WineListForChangeWine.this.selectedVintage.getLocal_wine());
+                                            vintageBackend.setLocal_wine(chosenVintage.getLocal_wine());
                                             vintageBackend.update();
                                         }
                                         if (WineListForChangeWine.this.labelScan != null) {
@@ -386,8 +420,11 @@
                                             vintageDetailsLauncher2.fromScreen = bandSource;
                                             vintageDetailsLauncher2.launch();
                                         }
+                                        return;
                                     }
                                 }
+                                // Reached only for an error status or an empty body.
+                                WineListForChangeWine.this.showRetryScreen(call, this);
                             }
                         });
                         return;
@@ -463,6 +500,8 @@
                 // request.
                 if (!TextUtils.isEmpty(str) && str.trim().length() > 0) {
                     WineListForChangeWine.this.noWineMatchView.setVisibility(8);
+                    // An offline screen from an earlier failure must not stay up over this search.
+                    WineListForChangeWine.this.hideOfflineScreen();
                     // The query is stored in the intent as Search_query, the extra that the
                     // resubmit below reads.
                     WineListForChangeWine.this.getIntent().putExtra("Search_query", str);
